The grouped decision edit component always adds its committee attendance field under the fixed name "fieldPerson", and the apply handler reads the attendances back under that same literal. That name also selects the table configuration for the attendance table. A layout that needs a different table configuration, or that already uses the name for another member, cannot change it. Please make the attendance field name configurable on the component. Without configuration, today's name must remain the default. The grouped apply handler must always read the attendances under the name the component actually used.

Right now addCommitteeAttendancesField sets theName to the literal "fieldPerson". It uses that name for the form member and also passes it to lookupTableConfigurationBuilder. GroupedApplyDecisionCommandHandler.storeChanges then calls aContext.getField("fieldPerson") to read the attendances back. The header comment already warns that the name has to be the same in both places. The two literals stay in step only by hand. Because the table configuration is looked up by the same name, every instance of this component is tied to one attendance table configuration, and no instance can choose another one.

I want the name to become a component option with "fieldPerson" as the default. The Config interface is the natural place for it, since the component already takes its apply command default from there through @StringDefault. I add a public constant DEFAULT_ATTENDANCE_FIELD_NAME holding "fieldPerson" and a Config property getAttendanceFieldName whose @StringDefault refers to that constant. The default and the fallback then share one source. The constructor reads the property once and keeps it in a final field. A public getAttendanceFieldName on the component exposes it, and addCommitteeAttendancesField uses that getter instead of the literal.

The harder part is the handler. It is a separate configured object and does not know the component's Config. It does receive aComponent in storeChanges. If that component is a GroupedDecisionEditComponent, the handler asks it for the name. Otherwise it falls back to DEFAULT_ATTENDANCE_FIELD_NAME. This keeps the case where the handler runs on some other component behaving as it does today, because it still reads "fieldPerson".

I considered giving the handler its own configuration property for the name. That would bring back the problem I want to remove: two settings that have to be kept equal by hand. Asking the component that built the form removes the duplication instead of moving it somewhere else.

The component does not trust the configured value blindly. If getAttendanceFieldName returns null or an empty string, for example because someone cleared it explicitly, the constructor falls back to the default constant. An empty field name would make no sense as a form member name and would be an odd table configuration key. The table configuration lookup keeps using the same name as the field, just as the existing comment in addCommitteeAttendancesField says. So configuring a new name also selects the matching table configuration, and that behaviour should be documented on the property. The header comment has to change as well. It currently names "fieldPerson" as the field name and says the name must match in two places. After the change it should say the name is configurable and that the handler takes it from the component.

Two examples. With no configuration, getAttendanceFieldName yields "fieldPerson". The form gets the member "fieldPerson", the table configuration is looked up as "fieldPerson", and the handler reads aContext.getField("fieldPerson"), which is exactly what happens today. With attendanceFieldName set to "committeeAttendees", the current code would still create and read "fieldPerson" and ignore the wish. The new code adds the member "committeeAttendees", looks up the table configuration under "committeeAttendees", and the handler casts aComponent, gets "committeeAttendees", and stores the attendances read from that field.

Nothing changes for existing callers. The constructor signature stays the same. addCommitteeAttendancesField keeps its signature and return value. COMMAND_ID and the apply command default are untouched. storeChanges still combines the base result with the attendance result using |=. The new constant and getter are additions only.

A test should pin down three things. First, a component built from a default Config adds a member named "fieldPerson". Second, a component with a configured name adds the member under that name, and the grouped handler stores attendances from it when given that component. Third, a null or empty configured name falls back to "fieldPerson". The instanceof fallback in the handler is also worth covering: when the handler is passed a component of another type, it should still look for "fieldPerson".

@@ -1,10 +1,11 @@
 /*
  * Extends decision memo editing with a committee attendance field and links the "group" selection
- * to the "isGroup" flag. createFormContext adds the attendance field named "fieldPerson". It then
+ * to the "isGroup" flag. createFormContext adds the attendance field under the configured name
+ * (by default "fieldPerson"). It then
  * attaches one GroupFieldListener to both group fields, so each field is disabled while the other
  * holds a value. The grouped apply handler first stores the memo through the base handler and then
- * stores the attendances read from "fieldPerson", so the field name must be the same in both
- * places. The Config default makes this handler the component's apply command.
+ * stores the attendances read from the field name it asks the component for, so both places always
+ * agree. The Config default makes this handler the component's apply command.
  */
 package com.cyrarix.committee.layout.decision;
 
@@ -42,10 +43,27 @@
      */
     public GroupedDecisionEditComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
 		super(context, someAttrs);
+		String theName = someAttrs.getAttendanceFieldName();
+		this.attendanceFieldName = (theName == null || theName.isEmpty()) ? DEFAULT_ATTENDANCE_FIELD_NAME : theName;
     }
 
+	/**
+	 * Name of the committee attendance field when none is configured.
+	 */
+	public static final String DEFAULT_ATTENDANCE_FIELD_NAME = "fieldPerson";
+
+	private final String attendanceFieldName;
+
+	/**
+	 * The name under which the attendance field is added to the form and from which the grouped
+	 * apply handler reads the attendances.
+	 */
+	public String getAttendanceFieldName() {
+		return this.attendanceFieldName;
+	}
+
 	protected FormField addCommitteeAttendancesField(FormContext aContext, GroupedDecisionMemo aMemo) {
-		String theName = "fieldPerson";
+		String theName = getAttendanceFieldName();
 		// The table configuration is looked up under the same name as the field.
 		FormField theField = CommitteeAttendanceHelper.getInstance().createCommitteeAttendanceField(theName, aContext, aMemo, lookupTableConfigurationBuilder(theName));
 		aContext.addMember(theField);
@@ -143,9 +161,13 @@
 		protected boolean storeChanges(LayoutComponent aComponent, FormContext aContext, Object aModel) {
 			boolean result = super.storeChanges(aComponent, aContext, aModel);
 			// Attendances are stored after the base store, which tells only whether the memo
-			// changed; a changed attendance counts as a change too.
+			// changed; a changed attendance counts as a change too. The field name comes from the
+			// component that built the form; other components fall back to the default name.
+			String theName = (aComponent instanceof GroupedDecisionEditComponent)
+					? ((GroupedDecisionEditComponent) aComponent).getAttendanceFieldName()
+					: DEFAULT_ATTENDANCE_FIELD_NAME;
 			result |= CommitteeAttendanceHelper.getInstance().storeCommitteeAttendance(
-					aContext.getField("fieldPerson"),
+					aContext.getField(theName),
 					(GroupedDecisionMemo) aModel);
 			return result;
 		}
@@ -160,5 +182,12 @@
 		@Override
 		@StringDefault(GroupedApplyDecisionCommandHandler.COMMAND_ID)
 		public String getApplyCommand();
+
+		/**
+		 * Name of the committee attendance field. The table configuration of the attendance table
+		 * is looked up under the same name. An empty value falls back to the default.
+		 */
+		@StringDefault(GroupedDecisionEditComponent.DEFAULT_ATTENDANCE_FIELD_NAME)
+		public String getAttendanceFieldName();
 	}
 }
